The boss tests cover the yaoshou_048 boss bar with only one tracked player and only at half health. Healing is checked only well below the boss's maximum, and the PotionJinkong check has no control case. Three behaviours are therefore never pinned:

- Dropping one player from the bar must leave the others on it.
- A fresh boss must show a full bar.
- Healing from falls or lightning must never push the boss past its maximum health.

A tick without PotionJinkong should also leave a player's jump alone. The wanted outcome is tests that pin all of these, so that regressions in the bar or the healing show up.

Today bossBarFollowsTrackedPlayersAndHealth gets the bar by reflection. It calls getDeclaredField("bossInfo") on EntityYaoshou048.EntityCustom, calls setAccessible, and casts the value to BossInfoServer. It then tracks and untracks a single player at 40 and sets the health to 512. After one func_70071_h_ it expects a fill of 0.5f. That proves the bar can gain and lose a player and can show a half-full state. It does not show that removing one player leaves the rest alone. It also never checks the fill at full health, which is the state every player sees when the fight starts.

bossHealsFromFallsLightningAndItsKills starts the boss at 500. It checks the exact steps of 30 from a fall, a lightning strike and a kill. Since 500, 530, 560 and 590 all sit far below the maximum, the test says nothing about the ceiling. The comment in the bar test says that 512 giving 0.5f ties the test to the maximum, so that maximum is 1024. A boss at 1010 that heals 30 would reach 1040 if the healing ignored the ceiling. The func_70606_j path in vanilla clamps to the maximum, so the expected result is 1024. Nothing checks that today.

jinkongGroundsAFlyingPlayerEachTick checks that one tick with PotionJinkong adds field_76430_j at amplifier -1. It has no control case. A player tick that added that effect by itself would pass the test for the wrong reason.

I want a second bar test because the bar code lives in func_184178_b and func_184203_c. The first test only shows the single-player round trip. In the new case two players go on the bar, at 40 and -40, and the collection from func_186757_c must have size 2. After the player at 40 is untracked, it must be gone and the player at -40 must still be there. Then one tick at spawn health must give a fill of exactly 1.0f. Both players stay well beyond the distance of 10 at which the other test sees PotionJinkong applied, so the tick has no side effects on them that matter here.

The reflection now lives in one test only. A second test needs the same three lines, so I move them into a private bossBar method beside player. It declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from field.get. Both bar tests already declare throws Exception, so they can call it unchanged. The comment about renaming the bossInfo field moves with the code it describes and stays true: a rename still makes getDeclaredField throw. I keep the Field import, since the helper still uses it. I prefer this to copying the block, because the field name then sits in one place.

The healing-cap case sets the health to 1010 and calls func_180430_e(10, 1) as the existing test does. It expects 1024 from func_110143_aJ. It then strikes with the same EntityLightningBolt at the boss's position and expects 1024 again. The existing test shows exactly +30 per lightning strike, so any damage from the bolt is cancelled. At the cap the health must therefore stay put, neither rising past it nor dropping. For example, under the present tests a boss that healed to 1040 would go unnoticed. With the new case it fails at the first assertion.

Checking the ceiling through the literal 1024 rather than reading the maximum from the entity keeps this in line with the existing 0.5f check. The new comment states where the number comes from, so anyone who changes the maximum knows to update both tests together.

The control case makes a plain player at 0, gives it no effect, and ticks once. It then expects both field_76430_j and PotionJinkong to be absent. It sets no flying flag. Whether a bare tick clears field_75100_b depends on the player's own update rather than on the mod, and asserting it would pin vanilla behaviour rather than the effect. Checking the jump effect is enough to show that the amplifier -1 in the test above comes from PotionJinkong.

Edge cases are limited. The second bar test creates its players after spawning the boss, as the first one does, though player's func_72838_d call lands in the same fresh world in either order. JUnit 4 builds a new BossTest per test, and Host.world() runs once each, so the extra spawns do not leak into earthBossDropsEarthCores. That test scans world.field_72996_f for dropped items.

Nothing outside this file changes. No existing assertion is loosened. bossBarFollowsTrackedPlayersAndHealth keeps every check it has and only obtains its bar through the shared helper. The new cases are additions that each pin one behaviour the current tests leave open.

@@ -43,14 +43,18 @@
 		return player;
 	}
 
+	// Reads the private bossInfo field by reflection, so renaming that field makes
+	// getDeclaredField throw NoSuchFieldException.
+	private BossInfoServer bossBar(EntityYaoshou048.EntityCustom boss) throws ReflectiveOperationException {
+		Field field = EntityYaoshou048.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
+	}
+
 	@Test
 	public void bossBarFollowsTrackedPlayersAndHealth() throws Exception {
 		EntityYaoshou048.EntityCustom boss = Host.spawn(world, "yaoshou_048", 0, 64, 0);
-		// Reads the private bossInfo field by reflection, so renaming that field makes
-		// getDeclaredField throw NoSuchFieldException.
-		Field field = EntityYaoshou048.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		BossInfoServer bar = bossBar(boss);
 		EntityPlayerMP player = player(40);
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
@@ -62,6 +66,23 @@
 		// changes the expected value.
 		boss.func_70071_h_();
 		assertEquals(0.5f, bar.func_186738_f(), 0);
+	}
+
+	@Test
+	public void bossBarKeepsOtherPlayersAndStartsFull() throws Exception {
+		EntityYaoshou048.EntityCustom boss = Host.spawn(world, "yaoshou_048", 0, 64, 0);
+		BossInfoServer bar = bossBar(boss);
+		EntityPlayerMP first = player(40), second = player(-40);
+		// Untracking one player must leave the other on the bar, and a tick at spawn health must
+		// show a full bar.
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(2, bar.func_186757_c().size());
+		boss.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		boss.func_70071_h_();
+		assertEquals(1.0f, bar.func_186738_f(), 0);
 	}
 
 	@Test
@@ -98,6 +119,18 @@
 	}
 
 	@Test
+	public void bossHealingStopsAtItsMaximum() {
+		EntityYaoshou048.EntityCustom boss = Host.spawn(world, "yaoshou_048", 0, 64, 0);
+		// 1010 plus 30 would pass the maximum of 1024 that the boss bar test relies on, so the fall
+		// must leave func_110143_aJ at exactly 1024, and the lightning after it must keep it there.
+		boss.func_70606_j(1010);
+		boss.func_180430_e(10, 1);
+		assertEquals(1024, boss.func_110143_aJ(), 0);
+		boss.func_70077_a(new EntityLightningBolt(world, 0, 64, 0, false));
+		assertEquals(1024, boss.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void jinkongGroundsAFlyingPlayerEachTick() {
 		EntityPlayer player = player(0);
 		player.field_71075_bZ.field_75100_b = true;
@@ -108,6 +141,16 @@
 		assertFalse(player.field_71075_bZ.field_75100_b);
 		assertEquals(-1, player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
 		assertEquals(59, player.func_70660_b(PotionJinkong.potion).func_76459_b());
+	}
+
+	@Test
+	public void playerWithoutJinkongKeepsItsJump() {
+		EntityPlayer player = player(0);
+		// Without PotionJinkong a tick must not add field_76430_j, so the lowered jump in the test
+		// above comes from the effect and not from the player's own update.
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76430_j));
+		assertNull(player.func_70660_b(PotionJinkong.potion));
 	}
 
 	@Test
